The classroom list sync gives the screen no way to know what happened. A refresh indicator cannot tell when the sync ends, and if the server fails three times the list silently stays stale with nothing to show the user. Each request for a sync also starts another background sync, even when one is already running. Overlapping syncs share the paging cursor and work from the same snapshot of the table. The screen should be able to observe whether a sync is in progress, finished or failed. A request made during a running sync should not start a second one.

Today synDataBase is a fire-and-forget method. It returns void, starts a new Thread and pages through the server with execute(). If the loop ends with `a == 4`, it diffs the server list against the table and deletes and inserts rows. The only thing the UI ever sees is the paged LiveData from the DAO, which changes only when rows actually change. A sync that ends with three failures leaves no trace. The same goes for a sync that finds nothing new: the UI gets no signal either way. A swipe-to-refresh spinner has nothing to turn off on, and an error message has nothing to react to.

The second weakness is overlap. The comment on lastOne claims it is written only from the sync thread. But every call to synDataBase starts a fresh thread, and each of those sets `lastOne = 0` and then advances the same field. Two quick refreshes give two threads racing on one cursor, so either of them can ask for a page after a lecture id the other one produced. Both also read findAllClassroomBean() and compute the same "add" set. Suppose the table holds {A, B} and the server returns {B, C}, and two syncs run at once. Each may delete A and insert C, and the second insert either duplicates or conflicts, depending on how the DAO handles conflicts. Under the new lines the second call finds a sync already running and returns false, so only one thread computes the {A} delete and the {C} insert.

I want both problems solved by one mechanism: a sync state the ViewModel owns. I will add a small public enum with RUNNING, SUCCESS and FAILED, a MutableLiveData holding it, and a package-private getter returning it as LiveData. That matches the visibility of classroomLiveData and synDataBase. I leave out an idle value. The LiveData simply holds nothing until the first sync is requested, which spares me from calling setValue in the constructor and relying on which thread builds the ViewModel.

To prevent overlap, I keep a plain boolean `syncing` guarded by a private lock object. An AtomicBoolean would do for the check-and-set, but the end of a sync has to do two things together: post the result and clear the flag. Consider the two orders without a shared lock. If the flag is cleared first, a sync started on another thread in between can post RUNNING, and the old sync's SUCCESS or FAILED then overwrites it while the new sync is still working. If the result is posted first, an observer reacting to that result may call synDataBase while the flag is still set and be refused. With both the start path and the end path inside `synchronized (syncLock)`, that reacting call simply waits for the lock. By then the flag is false, and its RUNNING is posted strictly after the result.

synDataBase now returns boolean: true when it starts a sync, false when one is already running. Existing callers that call it as a statement keep compiling, and a method reference to it still fits a Runnable. A refused caller does not need its own thread, because getSyncState() already shows RUNNING for the sync in progress. The method's javadoc says this, and the comment that says each call starts another thread becomes false, so I rewrite it. I also extend the lastOne comment to say that at most one sync thread runs at a time, which finally makes its claim true.

At the end of the thread body, after the `if (a == 4)` block, the result is a direct function of the existing marker. `a == 4` means every page was fetched and the table was updated, so SUCCESS is posted. Any other value means the loop gave up after its failures, so FAILED is posted. The comment in the error branch says the loop ends with the database untouched. I extend it to say that FAILED is reported, so the counting example stays accurate.

Here is one concrete run. A call arrives, and the server answers page 0 with two lectures, then an empty page. Today the table is updated and the method has long since returned with nothing. With the change, the LiveData receives RUNNING from the calling thread's post, the loop sets `a = 4` on the empty page, the diff runs, and SUCCESS is posted. In a second run the first request fails with an error body, the next throws IOException, and the third fails again, so `a` reaches 3. Today nothing is written and nothing is visible. Now FAILED is posted, and the flag is cleared so the next refresh is accepted.

I am not wrapping the thread body in try/finally, because that would re-indent the whole loop for a case that does not really end cleanly today. If something like a null getData() throws a RuntimeException on that plain thread, it propagates uncaught. On Android the default handler then probably takes the process down, exactly as now, so the stuck flag never matters. If the app ever installs a handler that swallows such exceptions, the flag would stay set and later syncs would be refused. That has to be kept in mind, but it is not a path the current code survives either.

postValue coalesces. If RUNNING and a result are both posted before the main thread dispatches, an observer only sees the latest one. That suits a status indicator: the guarantee is that the last delivered value matches the last thing that happened, not that every transition is delivered. I state the contract in the getter's javadoc as "moves to RUNNING when a sync starts and to SUCCESS or FAILED when it ends" rather than promising every value.

Everything else stays as it is. The paging config, the DAO-backed LivePagedListBuilder, the retry counting over the whole sync, the empty-page marker and the set-difference update are untouched. The nested data source factory is unrelated. The server request and the stored rows do not change, so no saved data or protocol is affected. The lock is held only for a flag check or update and a postValue, so briefly taking it on the main thread costs nothing noticeable.

A test should pin down several things, all with HttpUtils faked. A second synDataBase call before the first finishes returns false and causes no second request. Once the first finishes, a new call returns true again. A run ending on an empty page leaves SUCCESS in getSyncState(), and three failed responses leave FAILED with no delete or insert on the DAO. A call made from inside an observer of SUCCESS is accepted rather than refused. This last case is exactly the ordering the shared lock exists for.

The new code uses only MutableLiveData from the lifecycle library the file already imports from, plus language-level synchronized, so the one new import is androidx.lifecycle.MutableLiveData.

@@ -8,6 +8,7 @@
 package cn.quavatix.wgyapp.ui.classroom;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -32,11 +33,34 @@
 public class ClassroomViewModel extends ViewModel {
 
     /**
+     * Progress of the classroom list sync, as seen by the UI.
+     */
+    public enum SyncState {
+        /** A sync is fetching pages from the server or updating the table. */
+        RUNNING,
+        /** Every page was fetched and the table now matches the server's list. */
+        SUCCESS,
+        /** The sync gave up after repeated failures; the table was left as it was. */
+        FAILED
+    }
+
+    /**
      * Paging cursor for synDataBase; reset to 0 at the start of each sync and written only from
-     * the sync thread.
+     * the sync thread, of which at most one runs at a time.
      */
     private int lastOne = 0;
     private ClassroomDao classroomDao;
+
+    /**
+     * Guards {@link #syncing}, so that starting a sync and reporting the end of one cannot
+     * interleave.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the moment a sync is accepted until its result has been posted.
+     */
+    private boolean syncing = false;
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();//课堂列表同步状态
 
     LiveData<PagedList<ClassroomListEntity>> classroomLiveData;//分页显示的课堂列表
 
@@ -54,13 +78,33 @@
         classroomLiveData = new LivePagedListBuilder<>(classroomDao.classroomLiveListData(), pagedListConfig).build();//生成LiveData
     }
 
+    /**
+     * State of the most recent sync. Holds no value until synDataBase is first called; after
+     * that it moves to RUNNING when a sync starts and to SUCCESS or FAILED when it ends.
+     */
+    LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
 
     /**
      * 从服务器同步课堂列表到数据库
+     * <p>
+     * Only one sync runs at a time: a call made while a sync is still running is ignored, and its
+     * caller can follow that sync's outcome through getSyncState().
+     *
+     * @return true if a new sync was started, false if one was already running
      */
-    void synDataBase() {
-        // execute() blocks on the network, so the whole sync runs on a new thread, and each call
-        // starts another one.
+    boolean synDataBase() {
+        synchronized (syncLock) {
+            if (syncing) {
+                return false;
+            }
+            syncing = true;
+            syncState.postValue(SyncState.RUNNING);
+        }
+        // execute() blocks on the network, so the whole sync runs on a new thread; the check
+        // above keeps a second call from starting another one while it is in progress.
         new Thread(() -> {
             lastOne = 0;
             List<ClassroomListEntity> allCameraBean = new ArrayList<>();
@@ -87,7 +131,8 @@
                         }
                     } else {
                         // The same cursor is retried; for example two error responses and one
-                        // IOException make 3, and the loop ends with the database untouched.
+                        // IOException make 3, and the loop ends with the database untouched and
+                        // FAILED reported.
                         a++;
                     }
                 } catch (IOException e) {
@@ -112,7 +157,16 @@
                 ClassroomListEntity[] classroomListEntity_array = add.toArray(new ClassroomListEntity[0]);
                 classroomDao.insertClassroomBean(classroomListEntity_array);//导入数据
             }
+
+            // The result is posted and the flag cleared under the same lock, so a sync requested
+            // in reaction to this result waits for the flag instead of being ignored, and its
+            // RUNNING is always posted after this value.
+            synchronized (syncLock) {
+                syncState.postValue(a == 4 ? SyncState.SUCCESS : SyncState.FAILED);
+                syncing = false;
+            }
         }).start();
+        return true;
     }
 
     /**
